When a Firebase message carries a notification payload (title and body) rather than an "alert" data key, nothing reaches the user. The title and body are never passed to Unity, and no local notification is posted, because only the payload's sound is read. Apple-style alert dictionaries that carry a plain "body" but no "loc-key" are dropped in the same way.

Unity should receive the notification payload's fields. Such messages should produce a notification from the payload body, localised when a body localisation key is present, and a dictionary "body" should work like an alert string.

Today `onMessageReceived` reads one thing from `message.getNotification()`: the sound, which it writes into the top-level JSON. The title, body, localisation keys and arguments, tag and click action are all discarded. The JSON sent to Unity as "OnMessage" is built from the metadata and the data map only. Whether a local notification is posted depends entirely on an "alert" key that comes from the data map, possibly after the "aps" flattening.

So a message sent through the Firebase console or the HTTP API with a notification block and no "alert" data key behaves like this. It arrives in `onMessageReceived`, which is probably the foreground case, since the system shows such messages itself in the background. `remoteMessageJson.opt("alert")` is null, the method returns, and the user sees nothing. Unity also gets no trace of what the notification said. For example, a message with notification body "Hello" and empty data gives Unity only the "from" and similar metadata and posts nothing.

The Apple-compatible path has a related hole. `translateAlert` returns null as soon as `alert.isNull("loc-key")` is true. An alert dictionary of the form {"body":"Hi"}, which is the normal non-localised dictionary shape, is therefore treated as missing. Take data "aps" = {"alert":{"body":"Hi"}}. Flattening puts {"body":"Hi"} under "alert", `translateAlert` returns null, and handling ends without a notification.

I want three outcomes. First, the notification payload is forwarded to Unity as a nested object. Second, an alert dictionary without loc-key falls back to its "body". Third, when the data-driven alert yields no usable text, the payload body becomes the alert. The payload body is resolved through its body localisation key and arguments when a key is set, otherwise it is the plain body.

For Unity, I put the payload fields into a nested "notification" object instead of spreading them over the top level. The top level already mixes metadata with data keys, and data keys overwrite metadata. A top-level "title" or "body" from the payload would silently collide with the data keys developers commonly use under those names. Inside the nested object I use snake_case names ("title", "body", "title_loc_key", "title_loc_args", "body_loc_key", "body_loc_args", "tag", "click_action"), following "message_type" and "collapse_key". Empty strings are skipped, as the metadata already does with `TextUtils.isEmpty`. Localisation arguments become a JSON array. If nothing is set, no object is written at all. Sound stays where it is at the top level, so existing Unity code that reads "sound" is unaffected. A data key named "notification" still overwrites the object, because data keys are written afterwards. I mention that in the existing comment about overwriting.

Building the nested object sits inside the existing try, so a `JSONException` there drops the message just as any other failing put does. That keeps the failure behaviour uniform and needs no new catch. The `notification` local has to move above the try, because the alert fallback further down needs it. It does not need to be final, since the posted Runnable captures only `finalAlert` and `remoteMessageJson`.

For localisation, the formatting logic in `translateAlert` is exactly what the payload body needs. That logic looks up a string resource by name, formats with arguments when there are any, falls back to `String.format` on the key itself, and returns the text unformatted on `IllegalFormatException`. Rather than copy it, I move it into a small static helper that takes a key, an `Object[]` of arguments (possibly null) and a context. `translateAlert` then converts its "loc-args" array with `opt` as before, which keeps the JSON types, and delegates. The payload's `getBodyLocalizationArgs()` returns a `String[]`, which can be passed as an `Object[]` directly. Because those arguments are strings, a "%d" pattern will not fit them and the text comes back unformatted. That is the same rule the existing comment already describes for string arguments.

The explicit `alert.has("loc-args")` check in `translateAlert` is redundant, since `optJSONArray` returns null when the key is absent or is not an array. I fold both checks into one null test. The behaviour for absent, non-array and empty "loc-args" stays the same: the text is resolved without arguments.

For the "body" fallback I keep `isNull` semantics. If loc-key is missing or JSON null and body is also missing or JSON null, `translateAlert` still returns null. Otherwise it returns `optString("body")`. A loc-key still wins over a body when both are present, matching how an Apple-style dictionary is normally read. The Javadoc that promises null whenever loc-key is missing becomes false, so I rewrite it.

The flow after flattening changes shape. The early `if (alert == null) return;` goes away, because a missing alert now leads to the fallback instead of ending handling. After an object alert is translated, any result that is not a non-empty String is replaced by the payload body. That covers null, JSON null, a number, or an empty string. Only if that also yields nothing does the method return. The old comment listing what ends handling is rewritten to describe the fallback. The class header comment also changes: it says only a non-empty string alert produces a notification, and now the payload body can too, and Unity receives the payload fields.

Under the new lines, the two examples come out differently. The notification-only message with body "Hello" now gives Unity a "notification" object containing {"body":"Hello"}, and `showNotification` is posted with "Hello". The "aps" message with {"alert":{"body":"Hi"}} now posts "Hi". A message with both a data alert "Sale" and a payload body "Hello" still posts "Sale", because the data alert is checked first. A payload with body localisation key "greeting" and args ["Ann"] resolves the "greeting" string resource with "Ann". Without such a resource it formats "greeting" itself, giving "greeting" back.

What callers notice: the "OnMessage" JSON gains a "notification" key whenever the payload has any of these fields. Notifications now appear for messages that previously produced none, and the JSON passed to `showNotification` carries the nested object too. `NotificationManager` probably ignores keys it does not know, but I still have to check that. Nothing changes for "OnDeleteMessages", and the public method signatures stay the same.

A test should build a `RemoteMessage` whose bundle carries notification keys, and then check two things: that the Unity payload contains the nested "notification" object, and that a notification is posted with the body text. Another case should cover an "aps" dictionary with only "body". A third should pin the precedence of a data "alert" over the payload body, and a fourth that empty title and body strings produce no "notification" key at all.

@@ -2,8 +2,11 @@
  * Turns each incoming Firebase message into JSON and forwards it to Unity as "OnMessage". It may
  * then post a local notification through NotificationManager.showNotification. Before showing
  * anything, an Apple-style "aps" object is flattened into the top level. The "alert" value is then
- * used directly if it is a string, or resolved through translateAlert if it is an object. Only a
- * non-empty string alert produces a notification, which is posted on the main thread.
+ * used directly if it is a string, or resolved through translateAlert if it is an object. When
+ * that yields no non-empty text, the body of the Firebase notification payload is used instead,
+ * localized through its body localization key when one is set. Only non-empty text produces a
+ * notification, which is posted on the main thread. The payload's title, body, localization keys
+ * and arguments, tag and click action are forwarded to Unity as a nested "notification" object.
  * Deleted-message events are forwarded as "OnDeleteMessages" with a null payload.
  */
 package com.zalvera.nativeservices;
@@ -32,6 +35,7 @@
     public void onMessageReceived(RemoteMessage message) {
         if (message == null) return;
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
         // The object is final because the posted Runnable captures it. It is changed after Unity
         // receives its string, so Unity sees "aps" nested while the notification gets the
         // flattened form.
@@ -46,13 +50,16 @@
             if (!TextUtils.isEmpty(message.getCollapseKey())) {
                 remoteMessageJson.put("collapse_key", message.getCollapseKey());
             }
-            RemoteMessage.Notification notification = message.getNotification();
             if (notification != null && !TextUtils.isEmpty(notification.getSound())) {
                 remoteMessageJson.put("sound", notification.getSound());
             }
-
-            // Data keys are written after the metadata keys, so a data key named "from" or "sound"
-            // overwrites that value.
+            JSONObject notificationJson = notificationToJson(notification);
+            if (notificationJson != null) {
+                remoteMessageJson.put("notification", notificationJson);
+            }
+
+            // Data keys are written after the metadata keys, so a data key named "from", "sound"
+            // or "notification" overwrites that value.
             for (String key : data.keySet()) {
                 String value = data.get(key);
                 try {
@@ -95,14 +102,16 @@
             }
         }
         Object alert = remoteMessageJson.opt("alert");
-        if (alert == null) return;
-
         if (alert instanceof JSONObject) {
             alert = translateAlert((JSONObject) alert, this);
         }
-        // A missing loc-key, a non-string alert such as a number, or an empty string ends handling
-        // without a notification.
-        if (alert == null || !(alert instanceof String) || TextUtils.isEmpty((String) alert)) return;
+        // A missing alert, an alert dictionary with neither loc-key nor body, a non-string alert
+        // such as a number, or an empty string falls back to the Firebase notification payload.
+        if (!(alert instanceof String) || TextUtils.isEmpty((String) alert)) {
+            alert = notificationBody(notification, this);
+        }
+        // Without usable text from either source, handling ends without a notification.
+        if (alert == null || TextUtils.isEmpty((String) alert)) return;
         final Object finalAlert = alert;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -112,6 +121,39 @@
         });
     }
 
+    /**
+     * Returns the non-empty fields of the Firebase notification payload, or null when there is no
+     * payload or none of its fields is set.
+     */
+    private static JSONObject notificationToJson(RemoteMessage.Notification notification) throws JSONException {
+        if (notification == null) return null;
+        JSONObject json = new JSONObject();
+        putIfNotEmpty(json, "title", notification.getTitle());
+        putIfNotEmpty(json, "body", notification.getBody());
+        putIfNotEmpty(json, "title_loc_key", notification.getTitleLocalizationKey());
+        putArgs(json, "title_loc_args", notification.getTitleLocalizationArgs());
+        putIfNotEmpty(json, "body_loc_key", notification.getBodyLocalizationKey());
+        putArgs(json, "body_loc_args", notification.getBodyLocalizationArgs());
+        putIfNotEmpty(json, "tag", notification.getTag());
+        putIfNotEmpty(json, "click_action", notification.getClickAction());
+        return json.length() > 0 ? json : null;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putArgs(JSONObject json, String key, String[] args) throws JSONException {
+        if (args == null || args.length == 0) return;
+        JSONArray array = new JSONArray();
+        for (String arg : args) {
+            array.put(arg);
+        }
+        json.put(key, array);
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -120,36 +162,62 @@
     }
 
     /**
-     * Returns null when loc-key is missing or JSON null. An unknown key falls back to the key
-     * itself, used as a format pattern when arguments exist, e.g. "%s won" with ["5"] gives "5
-     * won". A pattern that does not fit its arguments is returned unformatted.
+     * When loc-key is missing or JSON null, returns the "body" text, or null when body is missing
+     * or JSON null too. Otherwise the loc-key is resolved through localize.
      */
     private String translateAlert(JSONObject alert, Context context) {
-        if (alert.isNull("loc-key")) return null;
+        if (alert.isNull("loc-key")) {
+            if (alert.isNull("body")) return null;
+            return alert.optString("body");
+        }
 
         String alertKey = alert.optString("loc-key");
-        // The loc-key is looked up as a string resource in the app's package; 0 means no such
+        Object[] formatArgs = null;
+        // A loc-args that is absent or not an array leaves formatArgs null.
+        JSONArray args = alert.optJSONArray("loc-args");
+        if (args != null && args.length() > 0) {
+            int count = args.length();
+            formatArgs = new Object[count];
+            for (int i = 0; i < count; i++) {
+                // opt keeps each argument's JSON type, so a numeric 5 fits "%d" while the
+                // string "5" would not.
+                formatArgs[i] = args.opt(i);
+            }
+        }
+        return localize(alertKey, formatArgs, context);
+    }
+
+    /**
+     * Returns the localized body of the Firebase notification payload, the plain body when no body
+     * localization key is set, or null when there is no payload.
+     */
+    private String notificationBody(RemoteMessage.Notification notification, Context context) {
+        if (notification == null) return null;
+        String locKey = notification.getBodyLocalizationKey();
+        if (!TextUtils.isEmpty(locKey)) {
+            // These arguments are strings, so a pattern such as "%d" does not fit them.
+            return localize(locKey, notification.getBodyLocalizationArgs(), context);
+        }
+        return notification.getBody();
+    }
+
+    /**
+     * An unknown key falls back to the key itself, used as a format pattern when arguments exist,
+     * e.g. "%s won" with ["5"] gives "5 won". A pattern that does not fit its arguments is
+     * returned unformatted.
+     */
+    private static String localize(String key, Object[] formatArgs, Context context) {
+        // The key is looked up as a string resource in the app's package; 0 means no such
         // resource exists.
-        int resId = context.getResources().getIdentifier(alertKey, "string", context.getPackageName());
-        if (alert.has("loc-args")) {
-            JSONArray args = alert.optJSONArray("loc-args");
-            if (args != null && args.length() > 0) {
-                int count = args.length();
-                Object[] formatArgs = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    // opt keeps each argument's JSON type, so a numeric 5 fits "%d" while the
-                    // string "5" would not.
-                    formatArgs[i] = args.opt(i);
-                }
-                try {
-                    return resId != 0 ? context.getString(resId, formatArgs) : String.format(alertKey, formatArgs);
-                } catch (IllegalFormatException ignored) {
-                    // A pattern that does not fit its arguments is shown unformatted, as below.
-                }
-            }
-        }
-        // This line is also reached when loc-args is absent, not an array, or empty, and when
-        // formatting threw.
-        return resId != 0 ? context.getString(resId) : alertKey;
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (formatArgs != null && formatArgs.length > 0) {
+            try {
+                return resId != 0 ? context.getString(resId, formatArgs) : String.format(key, formatArgs);
+            } catch (IllegalFormatException ignored) {
+                // A pattern that does not fit its arguments is shown unformatted, as below.
+            }
+        }
+        // This line is also reached when there are no arguments and when formatting threw.
+        return resId != 0 ? context.getString(resId) : key;
     }
 }
